The build scan uploader always repeats an upload twice when the server answers with a failure it marks as retryable, and nobody constructing the uploader can change that. Let the code that creates it choose the number of repeats, including none, and reject negative numbers. Short-lived builds may want to give up sooner, others to persist longer. Uploaders created with just a logger must behave as they do today.

The limit on repeating an upload is a local variable inside upload, set to 2 and handed straight to uploadWithRetries. The only thing a caller can supply when constructing the class is the logger, so the number of repeats is fixed for everyone. Each repeat sends the whole request again, so the right number depends on the situation: a build that should finish quickly may prefer to give up after the first answer, while one whose scan matters may want to persist longer. Neither can be expressed today.

The recursion already takes the limit as a parameter and counts it down, so the mechanism needs no change; only the source of the starting value does. I want that value to be held by the uploader and chosen at construction. Adding a parameter to upload would be the other obvious route, but that method overrides one declared by Uploader, so it would pull the interface and probably its other users into a change that concerns only how this uploader is set up. A second constructor taking the count keeps upload's signature as it is. The existing constructor delegates to it with 2, which matters because BuildScanPublisher creates the uploader with only a logger and has to keep getting the same number of repeats.

Take a server that answers every attempt with a retryable failure. At present upload starts with 2, the condition maxRetries > 0 holds for 2 and for 1, and the third result is returned, so three requests go out. An uploader built with only a logger does exactly that afterwards too. One built with 0 fails the condition at once, so it sends a single request, never reaches logRetry and returns that first failure. One built with 4 sends up to five requests, and the first call to logRetry receives 4.

Zero is therefore a meaningful value and must be accepted. A negative number is different: the condition would treat -1 just like 0, so the upload would still work while hiding what is most likely a mistake in the caller. I prefer to refuse it with an IllegalArgumentException at construction, where the wrong value comes from, rather than let it pass silently. The option covers only repeats after a retryable server answer. The header describes these as coming on top of what the RequestExecutor does, and the parameter's documentation should draw the same line so that nobody expects it to govern network errors as well.

Two comments would become misleading. The header promises up to two more times without qualification, and the worked example above the condition assumes a start of 2; both need to say that this holds for that particular limit. Tests should pin down three attempts for the logger-only constructor, one attempt and no retry message for 0, one more attempt than the given count for a larger value, and the exception for -1. A case where a retry succeeds before the limit is reached is also worth having, to show that a higher limit causes no needless requests.

@@ -3,7 +3,7 @@
  * headers that carry the payload checksum and the upload token. Network-level retries are left to
  * the RequestExecutor, which reports them through onRetry. On top of that, upload repeats the
  * whole request when the server answers with a failure it marks as retryable, up to two more
- * times.
+ * times unless the uploader is constructed with another limit.
  */
 package com.torronix.scan.plugin.internal.publish;
 
@@ -30,16 +30,31 @@
      */
     private static final Base64.Encoder ENCODER = Base64.getEncoder().withoutPadding();
 
+    private static final int DEFAULT_SERVER_RETRIES = 2;
+
     private final BuildLogger logger;
+    private final int serverRetries;
 
     public BuildScanUploader(BuildLogger logger) {
+        this(logger, DEFAULT_SERVER_RETRIES);
+    }
+
+    /**
+     * @param serverRetries how many times the whole request may be repeated after the server
+     *                      answers with a retryable failure; 0 sends it only once. Retries after
+     *                      network errors are not affected.
+     */
+    public BuildScanUploader(BuildLogger logger, int serverRetries) {
+        if (serverRetries < 0) {
+            throw new IllegalArgumentException("serverRetries must not be negative: " + serverRetries);
+        }
         this.logger = logger;
+        this.serverRetries = serverRetries;
     }
 
     @Override
     public RequestResult<UploadResponse> upload(ConnectionSpec connectionSpec, EndpointUrl uploadUrl, String uploadToken, byte[] sha512Checksum, Payload payload) {
-        int maxRetries = 2;
-        return uploadWithRetries(connectionSpec, uploadUrl, uploadToken, sha512Checksum, payload, maxRetries);
+        return uploadWithRetries(connectionSpec, uploadUrl, uploadToken, sha512Checksum, payload, serverRetries);
     }
 
     private RequestResult<UploadResponse> uploadWithRetries(ConnectionSpec connectionSpec, EndpointUrl uploadUrl, String uploadToken, byte[] sha512Checksum, Payload payload, int maxRetries) {
@@ -55,9 +70,9 @@
             )
         );
 
-        // Example: a retryable failure on the first attempt logs "2 retries remaining" and
-        // recurses with 1, a second logs "1 retry remaining" and recurses with 0, and the third
-        // result is returned whatever it is.
+        // Example with a limit of 2: a retryable failure on the first attempt logs "2 retries
+        // remaining" and recurses with 1, a second logs "1 retry remaining" and recurses with 0,
+        // and the third result is returned whatever it is.
         if (maxRetries > 0 && isRetryable(uploadResult)) {
             logRetry(uploadResult.getValue().getFailure().message, maxRetries);
             return uploadWithRetries(connectionSpec, uploadUrl, uploadToken, sha512Checksum, payload, maxRetries - 1);
